Donation requests that reach DonateProcessHandler before onInit has built its manager are silently lost: an early enableDonate or changeSmsDonateConstraint has no effect, and the client still gets the usual null reply. Early requests should instead take effect, in arrival order, once initialization succeeds, and later requests must not overtake them. Keep at most the latest 64 waiting. If one fails when it is finally handled, log it and carry on with the rest, so that initialization still completes. onRelease discards whatever is still waiting. Requests arriving after initialization should behave as they do now.

The manager property starts as null, and its comment says that only onInit assigns it, when the config parses. Every branch I am concerned with goes through a null-safe call, such as manager?.enableDonate(). Before a successful onInit that call evaluates to null, the when block ends, and onCallBlock returns null. It also returns null when the manager really did the work, so the client has no way to tell that its request was lost.

Take enableDonate followed by changeSmsDonateConstraint, both sent before onInit. With the present lines both are skipped, and once the manager exists it knows nothing of either. With the new lines both go into pendingRequests, each call still returns null, and after super.onInit returns the manager receives enableDonate first and then the constraint. If enableDonate arrives after that point, acceptingRequests is true, holdUntilReady returns false, and the request goes straight to the manager as it does today.

One alternative is to return an error string from onCallBlock so that the client can retry. That alters what the client receives for every early call and pushes the ordering problem onto each client. Holding the requests here keeps the null reply. It also needs only one place, because the header comment states that single and batch calls both end in onCallBlock. I therefore split that method: it decides whether to hold or dispatch, and dispatchToManager takes over the existing when block with its branches as they are.

I hold the raw Request and do not parse it early, so the params are read by the same branch that reads them today. This relies on a Request staying valid after onCallBlock returns. It is probably a plain value holder, but that should be checked in the base library. An unknown action is held like any other and is then ignored at replay, because it still matches no branch.

Checking manager == null would be the simplest test for holding, but it lets requests overtake each other. As soon as the manager is assigned, a disableDonate from another thread could run before an older enableDonate that is still waiting, and donation would probably end up enabled against the client's last word. So I use a separate flag, acceptingRequests, which turns true only when the list is found empty under the lock. Until then new arrivals join the end of the list. Since the flag is read and written under the same lock, a thread that sees it as true also sees the manager assigned before it.

The lock covers only the list and the flag, never the call into the manager. Handling a request can probably lead to calls back to the client, and holding a lock across such a call would risk a deadlock if another request arrives in the meantime. That is why replayPendingRequests takes one request at a time under the lock and dispatches it outside.

Replay runs after super.onInit, so that the base class finishes its own setup before any held request is handled. It is still inside onInit, however, so I should check that a client waiting for onInit to return can answer calls made during it. If the config does not parse on the first attempt, manager is null and the replay is skipped. The requests then stay held, and a later onInit with a valid config still delivers them. A repeated onInit after a successful one finds an empty list and changes nothing for requests.

A failure during replay needs care. Today an exception from the manager goes to whoever sent that request, but at replay it would escape from onInit and leave acceptingRequests false, so that every later request would be held as well. I catch it for each request, log it through AppLogger with the action name, and move on to the next one. Direct calls keep letting their exceptions through as they do now.

The list needs a limit, because onInit may never succeed. I choose 64 and drop the oldest request when the list is full, so with 65 early requests the first one is lost and the other 64 are replayed. Dropping the newest instead could lose a final disableDonate and leave the older enable in force, which is the worse mistake. onRelease clears the list, since nothing should be replayed on behalf of a released handler, and it still keeps the manager reference. The comments on the class, the manager and onRelease have to follow the new behaviour.

Tests should pin down that early requests reach the manager once each and in order, and that a failed onInit followed by a good one still delivers them. They should also check that a throwing request stops neither the next one nor the return value of onInit. Two more cases are the 65th early request pushing out the first, and onRelease before onInit leaving nothing to replay. A request that arrives while a replay is running should be handled after those already waiting.

@@ -3,9 +3,9 @@
  * DonateDataServiceManager that onInit builds. Before album or SMS requests reach the manager, it
  * attaches a strategy and a callback to them. Their enable and constraint answers and their
  * lifecycle events all go back to the client through callClient, tagged with a serialized Header
- * naming the data type. onInit must run first: until it parses a config and builds the manager,
- * every manager call in onCallBlock is skipped by the null-safe call. Single and batch calls both
- * end in onCallBlock, which returns null for every action.
+ * naming the data type. Requests that arrive before onInit has parsed a config and built the
+ * manager are held, and onInit replays them in arrival order. Single and batch calls both end in
+ * onCallBlock, which returns null for every action.
  */
 package com.oplus.dcc.donate.internal.process
 
@@ -37,10 +37,20 @@
 class DonateProcessHandler(context: AppContext) : ProcessHandler(context) {
 
     /**
-     * Assigned only in onInit when the config parses; while null, every action in onCallBlock does
-     * nothing.
+     * Assigned only in onInit when the config parses; while null, requests wait in
+     * pendingRequests.
      */
     private var manager: DonateDataServiceManager? = null
+
+    /**
+     * Requests waiting for the manager, oldest first. Also the lock for acceptingRequests.
+     */
+    private val pendingRequests = mutableListOf<Request>()
+
+    /**
+     * Turns true once the manager exists and every held request has been replayed.
+     */
+    private var acceptingRequests = false
 
     init {
         TraceWeaver.i(57406)
@@ -237,10 +247,57 @@
     }
 
     /**
-     * Unknown actions match no branch and are ignored.
+     * Returns null whether the request is handled now or held for onInit to replay.
      */
     override fun onCallBlock(request: Request): String? {
         TraceWeaver.i(57458)
+        if (!holdUntilReady(request)) {
+            dispatchToManager(request)
+        }
+        TraceWeaver.o(57458)
+        return null
+    }
+
+    /**
+     * Returns true if the request was held. When the list is full the oldest request is dropped,
+     * so the client's latest wishes win.
+     */
+    private fun holdUntilReady(request: Request): Boolean = synchronized(pendingRequests) {
+        if (!acceptingRequests) {
+            if (pendingRequests.size == MAX_PENDING_REQUESTS) {
+                pendingRequests.removeAt(0)
+            }
+            pendingRequests.add(request)
+        }
+        !acceptingRequests
+    }
+
+    /**
+     * Requests arriving during the replay join the end of the list, so none overtakes an older one.
+     */
+    private fun replayPendingRequests() {
+        while (true) {
+            val request = synchronized(pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    acceptingRequests = true
+                    null
+                } else {
+                    pendingRequests.removeAt(0)
+                }
+            } ?: return
+            try {
+                dispatchToManager(request)
+            } catch (e: Throwable) {
+                // One failing request must not block the others or break onInit.
+                AppLogger.logError("DonateProcessHandler", { "replay ${request.action} failed" }, e)
+            }
+        }
+    }
+
+    /**
+     * Unknown actions match no branch and are ignored.
+     */
+    private fun dispatchToManager(request: Request) {
         when (request.action) {
             "enableDonate" -> manager?.enableDonate()
 
@@ -290,8 +347,6 @@
                 manager?.changeSmsDonateConstraint(fromJson(request.params, QueryDonateConstraint::class.java))
             }
         }
-        TraceWeaver.o(57458)
-        return null
     }
 
     /**
@@ -343,15 +398,24 @@
             )
         }
         val result = super.onInit(config)
+        // Without a manager the requests stay held for a later onInit.
+        if (manager != null) {
+            replayPendingRequests()
+        }
         TraceWeaver.o(57412)
         return result
     }
 
     /**
-     * Nothing is released here, and the manager reference is kept.
+     * Only the held requests are discarded; the manager reference is kept.
      */
     override fun onRelease() {
         TraceWeaver.i(57485)
+        synchronized(pendingRequests) { pendingRequests.clear() }
         TraceWeaver.o(57485)
     }
+
+    private companion object {
+        const val MAX_PENDING_REQUESTS = 64
+    }
 }
